When JavaScript asks for a second book while the first is still waiting for its saved position, the two requests get mixed up. The second book opens once for each answer, and an audio or video book can start at the position saved for the other one. A repeated permission answer also opens the same book again. Only the book asked for last should open, once per request and at its own position; an earlier request still waiting should quietly come to nothing. Calling openBook directly should still open the latest book every time.

The module keeps the book, the user and the start position in three instance fields: mBookVO, mUserVO and mcurrentTime. Every requestOpenBook overwrites them, and every later step reads whatever they hold at that moment. That is fine as long as one request finishes before the next begins, but nothing ensures that. When the host is online there is a network call between the request and the reader starting, and when storage permission is missing there is a dialog as well.

The fetch shows the problem best. getLastPageonBookLaunch passes the token and book id as arguments when the call is made, so the question is always about the right book. The answer is not: the callback looks at mBookVO again, writes to the shared mcurrentTime and calls openBook, which reads the fields once more. If another request has come in between, the answer for the first book is applied to the second.

Take book 7, an audio book with a saved time of 340, requested first, and book 12, a video with a saved time of 95, requested before the first answer is in. Under the present lines the answer for 7 finds book 12 in mBookVO, sees a video, sets mcurrentTime to 340 and opens book 12 there. Then the answer for 12 sets 95 and opens book 12 a second time. With the answers the other way round, the screen started last has book 12 at 340.

With the new lines, each answer belongs to the request that asked. The answer for 7 stores 340 on the request for 7, finds that this is no longer the latest request, and starts nothing. The answer for 12 stores 95 on its own request and opens book 12 once, at 95. Arrival order no longer matters, because a late answer for 7 fails the same comparison.

The same goes for a plain double tap. Two requests for book 12 make two fetches today, and each answer opens the book. As two separate requests, the first is superseded and only the second gets through. A comparison by book id would not catch this, since both carry 12; that is why I compare the request objects themselves and not anything inside them.

So the state moves into a small private class, OpenRequest, holding the two value objects, the start position and a mark for whether the reader was started. The module keeps a single reference, mCurrentRequest, to the latest one. The other fix that suggests itself is a counter next to the existing fields, checked in the callback. It would drop stale answers, but the position and value objects would stay shared, and each new asynchronous step would have to remember the check. Holding the values per request removes the sharing itself.

Permission answers need a little more. onRequestPermissionsResult receives a request code and grant results, and nothing that says which book was waiting. It can therefore only resume the latest request, which is also what the user wants. If two requests each raise a dialog and both are granted, both answers resume the same request, and comparing it with mCurrentRequest is not enough. Hence the mark: claimReaderStart returns true to its first caller and false afterwards, so the second grant may fetch again but does not start another screen.

The mark is set when the reader is about to start, not when permission is granted. A denial leaves the request untouched, so a later grant for it still opens the book. The return value of onRequestPermissionsResult does not depend on any of this: a grant on this module's code still sets result to true before the flow goes on.

The choice between fetching and opening at once stands in two places, in requestOpenBook and in the permission answer. Both now have to pass a request along, so I put the choice in one method, continueOpening, and call it from both. An offline request goes through the same final check as an online one. That matters when an online request for 7 is waiting and the host then goes offline: a request for 12 opens immediately, and the late answer or error for 7 must not open 12 again.

openBook needs care because it carries @ReactMethod, so JavaScript may call it by name. It keeps its name and its empty parameter list, and it starts the reader for the latest request unconditionally. Someone calling it directly is asking for the book again, so the mark does not apply there. The internal paths go through openRequestedBook, which does the two checks, and both ends meet in startReader. Before any request has been made, openBook still fails on a missing object, as it does at present.

For the intents I want as little movement as possible. startReader takes the values out of the request into locals with the names the fields had, so the log call, the extras and the bundle go on reading mBookVO, mUserVO and mcurrentTime. addAudioBookToList gets the book as a parameter. The code already uses that m prefix for some locals, so the names do not look foreign, and no extra key or value has to be touched.

Threads are worth a thought. Bridge calls, permission answers and service callbacks probably do not all arrive on the same thread, although I have not checked which one the service adapter uses. mCurrentRequest and the position are therefore volatile and the claim is synchronized. A new request arriving just between the comparison and the start can still let the older book through; that window is tiny, and the newer book then opens after it, so I do not add a wider lock around starting an activity.

Building the request completely before publishing it has one small benefit. createOpenRequest converts bookId and userId with new Long, which throws on null. mCurrentRequest is assigned only after it returns, so a failing call leaves the earlier request in place with its position intact. The global last-visited values are still cleared at the start, as before. Whether the adapter writes those globals itself when a stale answer comes in still has to be checked; this work does not reach into it.

Tests should hold back fetch answers and release them in both orders: two media books with 340 and 95 must give exactly one start, for the later book, at 95. The same should hold when the first fetch ends in an error. Further cases are two requests for the same book, two grants after one request, a denial followed by a grant, and a direct openBook after a book has opened, which must start it again. The ordinary callers make one requestOpenBook after initDralanix, and for them a single start with the same extras is the thing to pin down.

@@ -1,10 +1,11 @@
 /*
  * Exposes a React Native bridge module that sets up the reader SDK and opens a book in a native
  * reader screen. JavaScript calls initDralanix first and then requestOpenBook for each book.
- * requestOpenBook stores the book and user values in mBookVO and mUserVO, which every later step
- * reads. Storage read permission is checked first and requested when missing;
- * onRequestPermissionsResult then resumes the same flow. Online, the last visited position is
- * fetched before openBook runs, and offline openBook runs at once; audio and video books go to
+ * requestOpenBook gathers the book and user values in an OpenRequest, which is handed to every
+ * later step; only the latest request may start the reader, and it does so once. Storage read
+ * permission is checked first and requested when missing; onRequestPermissionsResult then resumes
+ * the latest request. Online, the last visited position is fetched before the reader starts, and
+ * offline the reader starts at once; audio and video books go to
  * AudioBookActivity and every other type to PlayerActivity.
  */
 package com.dralanix.reader;
@@ -63,16 +64,48 @@
      */
     private static ReactApplicationContext reactContext;
     /**
-     * Rebuilt by setBookNUserObject on every requestOpenBook; openBook and the fetch callback
-     * dereference both objects, so they must be set before either runs.
-     */
-    private UserVO mUserVO;
-    private BookVO mBookVO;
-    /**
-     * Start position handed to the media player as currentTime; a successful fetch for an audio or
-     * video book is the only place it becomes non-zero.
-     */
-    private int mcurrentTime = 0;
+     * The request made last, or null before the first one. Every requestOpenBook replaces it, so an
+     * answer that belongs to an earlier request can be recognised and dropped. Volatile, because
+     * bridge calls and answers may arrive on different threads.
+     */
+    private volatile OpenRequest mCurrentRequest;
+
+    /**
+     * Everything that belongs to one requestOpenBook call. Each step of the open flow works on the
+     * request it was given, so two requests under way at the same time never share a book, a user
+     * or a position.
+     */
+    private static class OpenRequest {
+
+        private final BookVO mBookVO;
+        private final UserVO mUserVO;
+        /**
+         * Start position handed to the media player as currentTime; a successful fetch for an
+         * audio or video book is the only place it becomes non-zero.
+         */
+        private volatile int mcurrentTime = 0;
+        /**
+         * True once the open flow has started the reader for this request.
+         */
+        private boolean mIsReaderStarted = false;
+
+        OpenRequest(BookVO bookVO, UserVO userVO) {
+            mBookVO = bookVO;
+            mUserVO = userVO;
+        }
+
+        /**
+         * Returns true to the first caller only. A request can be resumed more than once, for
+         * example by two permission answers, but must not open its book twice.
+         */
+        synchronized boolean claimReaderStart() {
+            if (mIsReaderStarted) {
+                return false;
+            }
+            mIsReaderStarted = true;
+            return true;
+        }
+    }
 
     public RNDralanixReaderModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -121,14 +154,10 @@
             case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
-                    // Takes the same online/offline branch as requestOpenBook's granted path, so
-                    // the book opens the same way whichever route grants permission.
+                    // The answer does not say which request asked for it, so the latest one is
+                    // resumed, on the same path as when permission was there from the start.
                     result = true;
-                    if (Utils.isOnline(reactContext)) {
-                        getLastPageonBookLaunch();
-                    } else {
-                        openBook();
-                    }
+                    continueOpening(mCurrentRequest);
 
                 } else {
 
@@ -187,15 +216,15 @@
 
 
     /**
-     * Replaces both value objects with fresh ones built from the bridge arguments, so no field
-     * from a previously opened book or user carries over.
-     */
-    private void setBookNUserObject(String ebookPath, String ebookType, String bookDictionary, Integer bookId, String bookName, String gpeAuthToken, String dralanixToken, Boolean isBookEncrypt, String bookEncryptionType,
+     * Builds a request with fresh value objects from the bridge arguments, so no field from a
+     * previously opened book or user carries over. The start position is 0 until a fetch supplies
+     * the book's own; it stays 0 when the fetch fails or the host is offline.
+     */
+    private OpenRequest createOpenRequest(String ebookPath, String ebookType, String bookDictionary, Integer bookId, String bookName, String gpeAuthToken, String dralanixToken, Boolean isBookEncrypt, String bookEncryptionType,
                                     String isbn, Integer userId, String roleName, String classID, String lastPage, Boolean classAssociated, String bookVersion,
                                     String searchQuery, String cloudUserName, String cloudFirstName, String cloudLastName, String cloudProfilePic, Boolean isSampleBook, String thumbUrl,
                                     String acceptUrl) {
 
-        mcurrentTime = 0;   // the book's own position comes with the fetch; none when it fails or the host is offline
         // Clears the global last-visited page and folio so the reader cannot reuse a previous
         // book's position.
         GlobalDataManager.getInstance().setLastVisitedPageVO(null);
@@ -204,7 +233,7 @@
         // argument throws here on unboxing.
         long bookIdValue = new Long(bookId);
         long userIdValue = new Long(userId);
-        mBookVO = new BookVO();
+        BookVO mBookVO = new BookVO();
         mBookVO.setBookPath(ebookPath);
         mBookVO.setBookType(ebookType);
         mBookVO.setBookID(bookIdValue);
@@ -220,7 +249,7 @@
         mBookVO.setThumbUrl(thumbUrl);
         mBookVO.setAcceptUrl(acceptUrl);
 
-        mUserVO = new UserVO();
+        UserVO mUserVO = new UserVO();
         mUserVO.setGpeAuthToken(gpeAuthToken);
         mUserVO.setDralanixToken(dralanixToken);
         mUserVO.setUserID(userIdValue);
@@ -232,15 +261,47 @@
         mUserVO.setCloudLastName(cloudLastName);
         mUserVO.setCloudProfilePic(cloudProfilePic);
 
-    }
-
-    /**
-     * Builds the launch intent from mBookVO and mUserVO and starts the reader; it does nothing
-     * when no activity is attached. Both value objects must already be set, or the log call
-     * throws.
+        return new OpenRequest(mBookVO, mUserVO);
+
+    }
+
+    /**
+     * Opens the book of the latest request, at the position known for it so far. A direct call is
+     * a wish of its own, so it starts the reader every time, even when the open flow has already
+     * done so. A book must have been requested before, or the call throws.
      */
     @ReactMethod
     private void openBook() {
+        startReader(mCurrentRequest);
+    }
+
+    /**
+     * Last step of the open flow, reached from the fetch callback and from the offline path. A
+     * request that a newer one has replaced is dropped here, and a request that has already opened
+     * its book does not open it again.
+     */
+    private void openRequestedBook(OpenRequest request) {
+
+        if (request != mCurrentRequest) {
+            // The user has asked for another book since; that request opens its own book.
+            return;
+        }
+
+        if (request.claimReaderStart()) {
+            startReader(request);
+        }
+    }
+
+    /**
+     * Builds the launch intent from the given request and starts the reader; it does nothing when
+     * no activity is attached. All values come from the request, never from the module, so a
+     * request arriving meanwhile cannot change what is opened here.
+     */
+    private void startReader(OpenRequest request) {
+
+        BookVO mBookVO = request.mBookVO;
+        UserVO mUserVO = request.mUserVO;
+        int mcurrentTime = request.mcurrentTime;
 
         Log.i("DralanixReader",
                 "Opening book. Path: " + mBookVO.getBookPath() +
@@ -266,7 +327,7 @@
                 // Stores the book path in the static ALLBOOKROOTPATH field, which is shared
                 // globally, before the media activity starts.
                 com.rentalio.dralanix.constants.Constants.ALLBOOKROOTPATH = mBookVO.getBookPath();
-                ArrayList<MediaBookItem> mediaBookItems = addAudioBookToList();
+                ArrayList<MediaBookItem> mediaBookItems = addAudioBookToList(mBookVO);
 
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(activity, AudioBookActivity.class);
@@ -321,10 +382,10 @@
     }
 
     /**
-     * Wraps the current book in a one-item playlist; only openBook's media branch calls it, so the
+     * Wraps the given book in a one-item playlist; only startReader's media branch calls it, so the
      * boolean argument is true for audio and false for video.
      */
-    private ArrayList<MediaBookItem> addAudioBookToList() {
+    private ArrayList<MediaBookItem> addAudioBookToList(BookVO mBookVO) {
 
         ArrayList<MediaBookItem> mMediaBookList = new ArrayList<>();
         MediaBookItem mMediaBookItem = new MediaBookItem(mBookVO.getBookID().longValue(), mBookVO.getBookName(), mBookVO.getBookVersion(), mBookVO.getISBN(),
@@ -343,25 +404,38 @@
     public void requestOpenBook(String ebookPath, String ebookType, String bookDictionary, Integer bookId, String bookName, String gpeAuthToken, String dralanixToken, Boolean isBookEncrypt, String bookEncryptionType,
                                 String isbn, Integer userId, String roleName, String classID, String lastPage, Boolean classAssociated, String bookVersion,
                                 String searchQuery, String cloudUserName, String cloudFirstName, String cloudLastName, String cloudProfilePic, Boolean isSampleBook, String thumbUrl, String acceptUrl) {
-        setBookNUserObject(ebookPath, ebookType, bookDictionary, bookId, bookName, gpeAuthToken, dralanixToken, isBookEncrypt, bookEncryptionType, isbn, userId, roleName, classID, lastPage, classAssociated, bookVersion, searchQuery, cloudUserName, cloudFirstName, cloudLastName, cloudProfilePic, isSampleBook, thumbUrl, acceptUrl);
+        OpenRequest request = createOpenRequest(ebookPath, ebookType, bookDictionary, bookId, bookName, gpeAuthToken, dralanixToken, isBookEncrypt, bookEncryptionType, isbn, userId, roleName, classID, lastPage, classAssociated, bookVersion, searchQuery, cloudUserName, cloudFirstName, cloudLastName, cloudProfilePic, isSampleBook, thumbUrl, acceptUrl);
+        // From here on an earlier request that is still waiting can no longer open its book.
+        mCurrentRequest = request;
         if (!isStoragePermissionGranted()) {
             requestForPermission();
         } else {
-            if (Utils.isOnline(reactContext)) {
-                getLastPageonBookLaunch();
-            } else {
-                openBook();
-            }
-        }
-
-    }
-
-    /**
-     * Fetches the last visited position for the current user token and book id. The book opens
-     * whether the call succeeds or fails, and the returned currentTime is kept only for audio and
-     * video books.
-     */
-    private void getLastPageonBookLaunch() {
+            continueOpening(request);
+        }
+
+    }
+
+    /**
+     * Goes on with a request once storage permission is there: online the last visited position is
+     * fetched first, offline the book opens at once.
+     */
+    private void continueOpening(OpenRequest request) {
+        if (Utils.isOnline(reactContext)) {
+            getLastPageonBookLaunch(request);
+        } else {
+            openRequestedBook(request);
+        }
+    }
+
+    /**
+     * Fetches the last visited position for the user token and book id of the given request. The
+     * flow goes on whether the call succeeds or fails, and the returned currentTime is kept only
+     * for audio and video books. The answer is stored on the request that asked, so it can never
+     * become the position of another book.
+     */
+    private void getLastPageonBookLaunch(final OpenRequest request) {
+        final BookVO mBookVO = request.mBookVO;
+        final UserVO mUserVO = request.mUserVO;
         DralanixServiceAdapter serviceAdapter = new DralanixServiceAdapter(reactContext, DralanixSDKModel.getInstance().getClientID(), DralanixSDKModel.getInstance().getServiceUrl());
         serviceAdapter.fetchBookLastVisitedFolio(new IServiceResponseListener() {
             @Override
@@ -371,14 +445,14 @@
                 FetchBookLastVisitedFolioResponce fetchBookLastVisitedFolioResponce = (FetchBookLastVisitedFolioResponce)iServiceResponse;
                 if(mBookVO.getBookType().equalsIgnoreCase(EBookType.AUDIO.toString())
                         || mBookVO.getBookType().equalsIgnoreCase(EBookType.VIDEO.toString())) {
-                    mcurrentTime = fetchBookLastVisitedFolioResponce.getCurrentTime();
+                    request.mcurrentTime = fetchBookLastVisitedFolioResponce.getCurrentTime();
                 }
-                openBook();
+                openRequestedBook(request);
             }
 
             @Override
             public void requestErrorOccured(ServiceException e) {
-                openBook();
+                openRequestedBook(request);
             }
         }, mUserVO.getDralanixToken(), mBookVO.getBookID());
     }
